The filter tree's choose flags can only be reset one at a time. A screen that offers a reset, or wants to start a subscription setting from a blank selection, has to walk rows, first-level choices, the second-level lists under seLevel and each choice's own groups list. It must also remember to clear every separate flag: topChoose, fatherChoose, fatherCurrentChoose and childChoose. Missing any one of them leaves a stale selection behind. The filter tree should be able to clear every selection in one call while keeping its keys, titles, values and counts.

The bean is a three-level tree. Each RowsBean holds GroupsBeanX choices. Each of those can carry second-level GroupsBean choices in two places: inside a SeLevelBean, or in its own groups list. The selection state is spread across four boolean fields on three classes. topChoose sits on the row, fatherChoose and fatherCurrentChoose sit on the first-level choice, and childChoose sits on each second-level choice. The only way to change any of them today is the individual setter. The comments already stress that nothing links these flags: setting childChoose does not touch fatherChoose or topChoose, and the two father flags are never derived from each other.

That independence is fine while a screen marks one choice. It becomes a trap when a screen wants to undo everything. The subscription presenter builds its request by walking getRows(), then getGroups(), then getSeLevel().getGroups() and reading the flags. So any flag left set after a "reset" flows straight into the saved subscription or the filter map. A caller clearing the tree by hand has to know about both second-level lists and all four flags, and has to null-check its way down. Every screen that offers a reset would repeat that walk.

I want the tree to clear itself. The cleanest shape follows the nesting. The top bean asks each row to clear, and each row drops topChoose and asks each first-level choice to clear. Each first-level choice drops both father flags and clears childChoose in seLevel's groups and in its own groups. Placing the logic on each level keeps every class responsible for its own fields. It also lets a screen reset just one row, which is useful when a single filter tab has its own reset.

An alternative the code suggests is a single loop in the top-level class that reaches into every getter. That would work, but it puts knowledge of the second-level lists in the outermost class. It also gives no way to clear one row. Another option is to rebuild the tree from the original server data, as the query fragment probably does by keeping a copy of the rows. But a reset that only needs to drop flags should not need a second copy of the tree, and it should not replace list objects that screens may hold references to. Clearing flags in place leaves every list and element identity untouched. That matches the header comment: getters return the bean's own lists and changes happen in place.

The second-level clearing is identical for both lists, so SeLevelBean gets a private static helper that walks a List<GroupsBean> and sets childChoose to false. GroupsBeanX calls it for its own groups list, and SeLevelBean's public method calls it for its list. Nested classes in the same top-level class can reach a private static member, so this helper adds nothing to the public surface.

Edge cases come from the comments themselves. rows is null until setRows runs, seLevel is null when nothing set it, and any groups list may be null. Each level therefore returns or skips quietly on a null list and skips null elements, so clearing a freshly constructed bean does nothing. A first-level choice whose seLevel.groups and own groups are the same list object just gets its children cleared twice, which is harmless. Only flags on existing elements change, never list structure, so unmodifiable lists from a parser still work. Keys, titles, desc, value and count are untouched, so counts shown in the UI survive a reset.

As an example, take a row with topChoose true. It holds one first-level choice with fatherChoose true, fatherCurrentChoose true, and a seLevel whose groups are a (childChoose true) and b (childChoose false), with its own groups null. Today the only way to reach a blank state is four setter calls after three null checks. With the new call on the top bean, topChoose, both father flags and a's childChoose all read false. b stays false, the own groups list stays null, and a's value and count are unchanged. A bean whose rows were never set simply stays with rows null.

Two comments need mending. The topChoose comment says nothing here clears the groups when it changes. The row-level clear now resets topChoose and its groups together, so the comment should say this holds for the setter and name the clear as the exception. The class javadoc says the screens set the flags. I add that the tree can also drop them all at once. The childChoose and father-flag comments stay true, because clearing sets values but never derives one flag from another.

No field changes, so the serialized field set stays the same. However, the JVM-derived serialVersionUID also depends on public methods, so it shifts. That only matters if a serialized copy written by an older build is read by a newer one. The tree probably only travels between screens inside one running app, but that still has to be checked.

A test should build a tree whose flags are all set, using both second-level lists, and call the top-level clear. It should then assert that every flag is false and that values, counts and list identities are unchanged. It should also clear a bean with null rows, a row with null groups and a choice with null seLevel without throwing, and clear one row alone while a sibling row keeps its flags.

@@ -14,7 +14,8 @@
 
 /**
  * Enterprise filter groups (reqQYFilterList) and enterprise subscription conditions.
- * The choose flags are set by the screens, not by the server.
+ * The choose flags are set by the screens, not by the server; clearAllChoices drops them all at
+ * once.
  */
 public class QyFilterListBean implements Serializable {
     /**
@@ -29,6 +30,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Clears every choose flag in the tree: topChoose on each row, fatherChoose and
+     * fatherCurrentChoose on each first-level choice, and childChoose on every second-level
+     * choice, whether it sits in seLevel.groups or in the choice's own groups. Keys, titles,
+     * values, counts and the lists themselves stay as they are. Does nothing while rows is null.
+     */
+    public void clearAllChoices() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.clearChoices();
+            }
+        }
     }
 
     /**
@@ -39,7 +57,8 @@
         private String title;
         /**
          * A row-level flag independent of the flags on its groups: nothing here sets it when a
-         * group is chosen, or clears the groups when it changes.
+         * group is chosen, and setTopChoose does not clear the groups. Only clearChoices resets
+         * this flag and the flags of its groups together.
          */
         private boolean topChoose;
         private List<GroupsBeanX> groups;
@@ -74,6 +93,21 @@
 
         public void setGroups(List<GroupsBeanX> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Clears topChoose and every choose flag below this row, leaving all other values alone.
+         */
+        public void clearChoices() {
+            topChoose = false;
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBeanX group : groups) {
+                if (group != null) {
+                    group.clearChoices();
+                }
+            }
         }
 
         /**
@@ -177,6 +211,19 @@
                 this.groups = groups;
             }
 
+            /**
+             * Clears fatherChoose, fatherCurrentChoose and childChoose on the second-level
+             * choices in both seLevel.groups and this choice's own groups.
+             */
+            public void clearChoices() {
+                fatherChoose = false;
+                fatherCurrentChoose = false;
+                if (seLevel != null) {
+                    seLevel.clearChoices();
+                }
+                SeLevelBean.clearChildChoices(groups);
+            }
+
             public static class SeLevelBean implements Serializable {
                 private String key;
                 /**
@@ -199,6 +246,24 @@
 
                 public void setGroups(List<GroupsBean> groups) {
                     this.groups = groups;
+                }
+
+                /**
+                 * Clears childChoose on every second-level choice of this level.
+                 */
+                public void clearChoices() {
+                    clearChildChoices(groups);
+                }
+
+                private static void clearChildChoices(List<GroupsBean> children) {
+                    if (children == null) {
+                        return;
+                    }
+                    for (GroupsBean child : children) {
+                        if (child != null) {
+                            child.setChildChoose(false);
+                        }
+                    }
                 }
 
                 public static class GroupsBean implements Serializable {
